`process` in the null-check example does everything inline. It walks the class members, filters methods, rewrites each body and builds the `if (x == null) throw ...` statement, all inside one doubly nested loop. The loop has a repeated cast, a `body` local that is reassigned when a self-call is split off, and two separate visits of the original statements. This makes the one thing the example exists to show, how a method body is rebuilt, hard to follow.

Please restructure it so that the class walk, the per-method rewrite and the construction of a single check read as separate steps. Generated code must stay exactly as it is today.

Today `process` iterates over the root elements and, for each member of the class, checks whether it is a `JCTree.JCMethodDecl` with a non-null body, casting `def` twice along the way. It then sets the tree maker position to `method.body.pos` and creates a fresh `ListBuffer` for the new statements. It takes `method.body.stats` into a mutable local `body`. If the head is a `super(...)`/`this(...)` call, it visits that head into the buffer and reassigns `body` to the tail. Next it appends one `If` per non-primitive parameter and visits the rest of `body`. Finally it swaps the statement list in. All of this sits two loops deep, and the `If` construction spans five lines in the middle of it.

No output is wrong. The problem is shape. The class walk, the body rewrite and the construction of one check are tangled together, so a reader has to hold all three in mind at once. The reassignment of `body` is an easy thing to misread: the later loop iterates "body", but by then that may already mean the tail. Both places that visit original statements also have to be kept in sync.

I split the work into three levels. `process` keeps only the class walk and hands each `JCTree.JCMethodDecl` to a private per-method rewrite, so the cast happens once. The rewrite method returns early when `method.body` is null, which replaces the combined `instanceof`/body check. A second private method builds the single check statement from a `TreeMaker` and a parameter name. I considered passing the whole `JCVariableDecl` to that builder, but the primitive skip belongs to the policy of which parameters get checked, not to how a check looks. So the `help.cls(param)` test stays in the rewrite method, written as one positive condition: `cls == null || !cls.isPrimitive()`. That is the exact negation of the old `continue` guard.

For the self-call I record a `final boolean selfCall` instead of reassigning `body`. The head is visited when `selfCall` is true, and the remaining loop iterates `selfCall ? body.tail : body`. Both arms are `List<JCTree.JCStatement>`, so the enhanced for loop still works, and `body` can become final. I also thought about a single loop that inserts the checks at an index. That would need a counter and a separate branch for empty bodies, where the checks must still be emitted. It would be less clear than the current order of head, checks, rest, so I keep that order explicit.

Ordering of side effects has to stay put. `help.treeMaker.at(method.body.pos)` still runs before the self-call is visited, so anything `help.visit` builds for that head keeps the body's position, as it does now. `at` returns the same `TreeMaker` instance, so the builder uses the instance already positioned for this method. `help.cls`, `help.ident` and `help.Throw` are called with the same arguments in the same order per parameter. The existing comments move with the code they describe, and none of them becomes false. The "Returning false" comment and the return value are untouched.

Example: a constructor `Foo(String s, int n) { super(s); this.n = n; }`. Before, `body.head` is the `super(s)` call, so it is visited first and `body` becomes `[this.n = n]`. The loop adds one `If` for `s` and skips `n`, which is primitive, and the result is `super(s); if (s == null) throw ...; this.n = n;`. After, `selfCall` is true, the head is visited, one check for `s` is appended, and the loop runs over `body.tail`. The statements and their order are identical. For a method `void f(Object o) {}` the body is empty, so `selfCall` is false (because of `body.nonEmpty()`), one check is appended, and the loop visits nothing. The new body is just that check, as before. An abstract or interface method still has a null body and is left alone.

Edge cases to keep: a self-call that is not first is not treated specially, either before or after, because only `body.head` is tested. A parameter whose type `help.cls` cannot map still gets a check.

A test should compile a class containing a constructor with a `super(...)` call and mixed primitive/reference parameters, a plain method, and an abstract method. It should then assert that the printed bodies match the current output exactly. It should also assert that a null argument raises `IllegalArgumentException` with the message "s is null".

@@ -48,40 +48,7 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element root : roundEnv.getRootElements()) {
             for (JCTree def : ((JCTree.JCClassDecl) trees.getTree(root)).defs) {
-                // Methods without a body, such as abstract or interface methods, have nowhere to
-                // put a check.
-                if (!(def instanceof JCTree.JCMethodDecl) || ((JCTree.JCMethodDecl) def).body == null) continue;
-                final JCTree.JCMethodDecl method = (JCTree.JCMethodDecl) def;
-                // Generated nodes take the body's start position, so diagnostics for them point at
-                // the method.
-                final TreeMaker treeMaker = help.treeMaker.at(method.body.pos);
-                final ListBuffer<JCTree.JCStatement> stats = new ListBuffer<>();
-                List<JCTree.JCStatement> body = method.body.stats;
-                // 构造器中的 super(...)/this(...) 调用须是第一条语句, 检查放在其后
-                if (body.nonEmpty() && TreeInfo.isSelfCall(body.head)) {
-                    help.visit(stats, body.head, Function.identity());
-                    body = body.tail;
-                }
-                for (JCTree.JCVariableDecl param : method.params) {
-                    // cls gives null for types it cannot map to a Class; those parameters still
-                    // get the check, and only primitives are skipped.
-                    final Class<?> cls = help.cls(param);
-                    if (cls != null && cls.isPrimitive()) continue;
-                    final String name = param.name.toString();
-                    // Builds "if (name == null) throw new IllegalArgumentException(\"name is
-                    // null\")"; a BOT literal is the null literal.
-                    stats.append(treeMaker.If(
-                            treeMaker.Binary(JCTree.Tag.EQ, help.ident(name), treeMaker.Literal(TypeTag.BOT, null)),
-                            help.Throw("java.lang.IllegalArgumentException", "%s is null", name),
-                            null
-                    ));
-                }
-                for (JCTree.JCStatement stat : body) {
-                    help.visit(stats, stat, Function.identity());
-                }
-                // The new body holds any self-call first, then the checks, then the remaining
-                // statements in their original order.
-                method.body.stats = stats.toList();
+                if (def instanceof JCTree.JCMethodDecl) addNullChecks((JCTree.JCMethodDecl) def);
             }
         }
         // Returning false leaves every annotation unclaimed, so other processors still see them
@@ -89,6 +56,42 @@
         return false;
     }
 
+    private void addNullChecks(JCTree.JCMethodDecl method) {
+        // Methods without a body, such as abstract or interface methods, have nowhere to
+        // put a check.
+        if (method.body == null) return;
+        // Generated nodes take the body's start position, so diagnostics for them point at
+        // the method.
+        final TreeMaker treeMaker = help.treeMaker.at(method.body.pos);
+        final ListBuffer<JCTree.JCStatement> stats = new ListBuffer<>();
+        final List<JCTree.JCStatement> body = method.body.stats;
+        // 构造器中的 super(...)/this(...) 调用须是第一条语句, 检查放在其后
+        final boolean selfCall = body.nonEmpty() && TreeInfo.isSelfCall(body.head);
+        if (selfCall) help.visit(stats, body.head, Function.identity());
+        for (JCTree.JCVariableDecl param : method.params) {
+            // cls gives null for types it cannot map to a Class; those parameters still
+            // get the check, and only primitives are skipped.
+            final Class<?> cls = help.cls(param);
+            if (cls == null || !cls.isPrimitive()) stats.append(nullCheck(treeMaker, param.name.toString()));
+        }
+        for (JCTree.JCStatement stat : selfCall ? body.tail : body) {
+            help.visit(stats, stat, Function.identity());
+        }
+        // The new body holds any self-call first, then the checks, then the remaining
+        // statements in their original order.
+        method.body.stats = stats.toList();
+    }
+
+    private JCTree.JCStatement nullCheck(TreeMaker treeMaker, String name) {
+        // Builds "if (name == null) throw new IllegalArgumentException(\"name is
+        // null\")"; a BOT literal is the null literal.
+        return treeMaker.If(
+                treeMaker.Binary(JCTree.Tag.EQ, help.ident(name), treeMaker.Literal(TypeTag.BOT, null)),
+                help.Throw("java.lang.IllegalArgumentException", "%s is null", name),
+                null
+        );
+    }
+
     public static void main(String[] args) {
         // args[0] is the output directory; the remaining arguments are the source files.
         MainHelp.compile(null, System.getProperty("java.class.path"), new File(args[0]), Arrays.copyOfRange(args, 1, args.length));
